A deposit list request can only be built and sent whole. Code that holds one cannot ask whether it covers a given account, nor get a smaller request for just the accounts it still needs, so it has to keep the account numbers separately and rebuild the request by hand. We want a request to say whether it covers an account and whether it asks for nothing, and to yield a narrower request that either drops or keeps a given set of accounts. The order and tiles version carry over, a missing set is rejected, and the original request and JSON fields stay unchanged.

The request is a small value holder. Its constructor takes a list of DepositItem and an optional tilesVersion, checks the list against null and stores both in private fields. The nested item does the same for one account number. Nothing next to either constructor lets the holder of a request ask what is in it, and the item offers no question about its number either. Once built, a request is opaque to the code that passes it around.

That matters because the request is the unit the rest of the program trades in. CardListSubscriber turns each code into a DepositItem, CardRepository.fetchDeposits takes a whole DepositListRequest, and DispatchingRequestHandler.dispatchRequest receives one too. Code at any of those points that already has some of the deposits can either ask for everything again or hold the plain account numbers next to the request and assemble a second one. The second route also means remembering to pass the same tilesVersion along, which is easy to forget because null is accepted there without complaint.

Take a request for accounts "111", "222" and "333" with tiles version "7", where "222" is already at hand. Under the present lines the request has no answer to "do you cover 222?", and getting to a request for the other two means having kept the three strings elsewhere, filtering them, wrapping each one again and passing "7" a second time. With the new methods, coversAccount("222") gives true, and withoutAccounts with a list holding "222" gives a request for "111" and "333", in that order, still with version "7".

The opposite direction is just as natural: a screen that refreshes a chosen few accounts wants to keep the named ones rather than drop them. On the same request, onlyAccounts with "333" and "999" gives a request for "333" alone. The number "999" is not in the request, so it is ignored. Narrowing can only ever take items away, and I want the comment on that method to say so, because someone could otherwise expect unknown accounts to be added.

The simplest alternative is a getter for the list. I decide against it because the constructor stores the very list it is given, so a getter would hand out that same list and any caller could change the request in place. It would also leave every caller to write the filter loop and carry the version itself, which is the awkward part today. Questions and narrowed results give callers what they need without exposing the storage.

Another alternative is to remove items from the existing list. That would be wrong for a class whose header comment says requests are compared and hashed by value: a request sitting in a set or used as a key would change its hash under its owner. It would also fail on an unmodifiable list. So narrowing builds a fresh ArrayList, fills it with the surviving items and passes it to the ordinary constructor. The items themselves are shared between both requests, which is harmless as long as their account number is only set at construction, as it is in the item's constructor.

Dropping and keeping differ only in which answer to the membership question lets an item through. I put the loop in one private method, narrow, with a boolean for that, and leave two plainly named public methods in front of it. A public boolean parameter would read badly at the call site, and two copies of the loop could drift apart on order or on the version. The membership test itself belongs to the item, since the item owns the number, so it becomes a private isAmong there, which the enclosing class may call.

Order needs care, because the header comment says two requests are equal only when the account numbers come in the same order. Walking the list from front to back and appending keeps the relative order, so a narrowed request equals one built directly from the survivors with the same version. Repeated accounts are treated one by one: if "111" appears twice and is not dropped, it stays twice. Silently removing repeats would be a different decision and is not wanted here.

The result can be empty. Dropping all three accounts from the example leaves a request with no items and version "7", and the constructor accepts that, since it only refuses null. How a server treats an empty list is something I do not know, so callers should be able to avoid sending one. That is the reason for isEmpty: it lets the caller stop when nothing is left to ask for. I prefer this to returning null, which would force a check on everyone.

For null input I follow the constructors. A null collection of account numbers is refused through the same Intrinsics.checkNotNull call, placed before the loop, so that it also fails on an empty request instead of passing by luck. A null passed to coversAccount just gives false, because equals on a non-null string answers false for null and the item's constructor never lets a null number in. An empty collection is valid: withoutAccounts then gives a request with all the items, and onlyAccounts gives an empty one.

The JSON must not move. The two fields keep their SerializedName values, and I add methods but no fields. Gson maps fields by default, so a method called isEmpty should not turn up in the output, though the program's own Gson setup is probably worth a quick look for custom adapters. The constructors keep their signatures, so existing callers compile and behave as they do now. The imports grow by ArrayList and Collection; taking a Collection lets callers pass a set when they have many numbers.

Tests should pin the example above in both directions, comparing the result with a request built by hand so that order and version are covered together. They should also check that the source request still equals its earlier value afterwards, that a null tilesVersion stays null, that repeated accounts survive, that dropping everything makes isEmpty true, and that a null collection throws even when the request has no items. One serialisation check on a narrowed request, expecting only depositList and tilesVersion as keys, would guard the format.

@@ -2,12 +2,16 @@
  * Gson-mapped request holding a non-null list of DepositItem entries plus an optional tiles
  * version string. The nested DepositItem wraps one non-null account number. Both classes compare
  * and hash by value, so two requests are equal when their lists hold equal account numbers in the
- * same order and their versions match.
+ * same order and their versions match. A request can tell which accounts it covers and can be
+ * narrowed to some of them; narrowing always gives a new request and never changes the one it
+ * starts from.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
     @SerializedName("depositList")
     private List<DepositItem> depositList;
 
+    /**
+     * Belongs to the request as a whole and not to single items, so a narrowed request carries
+     * the same value.
+     */
     @SerializedName("tilesVersion")
     private String tilesVersion;
 
@@ -34,6 +42,13 @@
         public DepositItem(String accountNo) {
             Intrinsics.checkNotNull(accountNo, "");
             this.accountNo = accountNo;
+        }
+
+        /**
+         * True when this item's account number is one of the given ones.
+         */
+        private boolean isAmong(Collection<String> accountNos) {
+            return accountNos.contains(this.accountNo);
         }
 
         @Override
@@ -69,6 +84,27 @@
         Intrinsics.checkNotNull(depositList, "");
         this.depositList = depositList;
         this.tilesVersion = tilesVersion;
+    }
+
+    /**
+     * True when the request asks for no account at all, which is what narrowing leaves once
+     * every account has been dropped.
+     */
+    public final boolean isEmpty() {
+        return this.depositList.isEmpty();
+    }
+
+    /**
+     * True when one of the items holds this account number. A null account number is never
+     * covered.
+     */
+    public final boolean coversAccount(String accountNo) {
+        for (DepositItem item : this.depositList) {
+            if (item.accountNo.equals(accountNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +143,34 @@
         }
         return true;
     }
+
+    /**
+     * A request for the accounts of this one that are not in accountNos, for example because
+     * their deposits are already at hand. The result may be empty.
+     */
+    public final DepositListRequest withoutAccounts(Collection<String> accountNos) {
+        return narrow(accountNos, false);
+    }
+
+    /**
+     * A request for the accounts of this one that are in accountNos. Account numbers this
+     * request does not cover are ignored, never added.
+     */
+    public final DepositListRequest onlyAccounts(Collection<String> accountNos) {
+        return narrow(accountNos, true);
+    }
+
+    /**
+     * Keeps the items whose presence in accountNos matches keepNamed, in their present order.
+     */
+    private DepositListRequest narrow(Collection<String> accountNos, boolean keepNamed) {
+        Intrinsics.checkNotNull(accountNos, "");
+        List<DepositItem> kept = new ArrayList<>();
+        for (DepositItem item : this.depositList) {
+            if (item.isAmong(accountNos) == keepNamed) {
+                kept.add(item);
+            }
+        }
+        return new DepositListRequest(kept, this.tilesVersion);
+    }
 }
